On Android 13 and above, the main screen handles the notification permission badly once the user leaves the straight path. If the permission is switched on in system settings, as our own dialog asks, nothing happens on return and DeleteAppService stays off until the activity is next created. Each recreation, such as a rotation, also requests the permission again, so someone who has just cancelled is asked once more. A later return should notice the grant and start the service. Recreation should ask nothing new, and should keep an explanatory dialog that was open. Behaviour below Android 13 stays the same.

The permission flow in MainActivity has only two moments at which it learns anything. One is initialization, which runs from onCreate, and the other is the callback of notificationPermissionLauncher. Everything the user does between those moments goes unseen, and both complaints in the task come from that.

The settings trip is the clearer failure. When the request is denied and shouldShowRequestPermissionRationale returns false, the callback shows showSettingDialog, whose Ok button opens the application details page through startActivity. No result is expected from that page, and the comment on the function says outright that nothing is retried. The user does what the dialog asks and comes back, the activity merely resumes, and no line on that path looks at the permission again. The service start has to wait for another onCreate.

The second failure is in initialization. It calls launch() whenever the API level is at least 33, without looking at savedInstanceState or at whether the permission is already held. With the permission held this is only redundant: the check further down starts the service, and the launcher's immediate grant calls showNotification a second time. With the permission denied, every recreated activity puts the question again, and the denial that follows brings up a dialog the user may have closed a moment earlier.

There is a related gap in the dialogs themselves. Both are built and shown in one chain, and the object that show() returns is thrown away. The activity therefore cannot close its dialog when it is destroyed, and it cannot tell its successor that one was open. Today the repeated request partly hides this, because it tends to bring a dialog back. If I only stopped the repeated request, a rotation with the settings dialog up would lose it for good, so the two have to be solved together.

For the settings trip I check in onResume. The alternative the code suggests is to open the details page through a second activity-result launcher and check in its callback. That covers only the route through our own button. A user who goes home and turns notifications on from the system settings comes back through onResume too, and one check there serves both routes. It acts only while hasNotificationPermissionGranted is false and the permission is now held, so ordinary resumes do nothing further once the grant is known.

That condition makes hasNotificationPermissionGranted matter more than before, so it has to be right on every path. At present, on API 33 and above, only the callback sets it. Since I no longer launch a request when the permission is held, initialization must set it itself. I put the flag, the granted log line, the closing of any open dialog and the call to showNotification into one private function, and the callback, initialization and onResume all go through it. Below API 33 the flag is still set to true directly and the service still starts at once, with the same log line.

For recreation, savedInstanceState is the natural test. When it is null this is a fresh start, and an unheld permission is requested as today. When it is not null, an earlier instance has already been through the question, so the new one only reopens what was on screen. I considered a flag in the shared preferences, but that would outlive the task and stop the app asking on the next real launch, which nobody wants.

A small integer records which dialog is up: none, rationale or settings. It goes into the instance state under its own key and is read back with none as the default, so a bundle without the key reopens nothing. The dialog object is kept in a field typed as the platform Dialog, because the file already imports the platform AlertDialog for the exit dialog and the material builder returns a different class of that name.

Clearing that record needs care. Dismiss listeners run through a posted message, and pressing Ok on the rationale starts a new request, whose denial may show the next dialog before the old one has reported its dismissal. If the listener cleared the fields blindly, it could wipe the record of the newer dialog. So it clears them only when the dismissed dialog is still the remembered one. Closing the dialog in onDestroy is safe for the saved value, since the state is saved before the activity is destroyed.

Take API 33 with the permission denied and the settings dialog open. The user presses Ok, switches notifications on and returns. Under the present lines hasNotificationPermissionGranted stays false and showNotification is not called. Under the new ones onResume sees false and a held permission, sets the flag to true and calls showNotification. If the user returns without switching anything on, the check fails and nothing appears, which matches how the dialog behaves today.

Now take the same device with the settings dialog open and a rotation that recreates the activity. At present the new instance calls launch() again and whatever dialog appears depends on that fresh denial. Afterwards the saved value is 2, no request goes out, and the settings dialog is shown again. Had the user pressed Cancel first, the saved value would be 0 and the rotated screen would stay quiet. A rotation while the system prompt itself is up is also better served, because the recreated activity waits for the pending answer instead of launching a second request on top of it.

One consequence deserves a plain statement. An activity restored after its process was killed also has a non-null savedInstanceState, so it does not ask again either, whereas today it does. I accept that, since the user sees the same screen being restored and the next fresh start still asks. If the permission was granted in the meantime, initialization finds it held and starts the service.

Little else has to move. The header comment, the note on the settings dialog and the comment in showNotification describe the old flow and need correcting. That last one justifies the running check by saying the callback and initialization can both arrive in the same start, which stops being the reason; a recreated activity arriving while the earlier service is up is the reason now. Public names stay, so Privacy_terms can start the activity as before, FragmentMain still reads downloadAppCount, and the onBackPressed call in HomeTest is not affected. BaseActivity probably leaves onResume, onSaveInstanceState and onDestroy open to override, which should be confirmed when building.

Tests should run at API 33 and pin four things. A denied permission that is granted while the activity is paused must lead to a service start on resume, with hasNotificationPermissionGranted true. Recreating with the permission denied and no dialog must launch no request and show nothing. Recreating with each of the two dialogs open must bring back that same one, and a granted permission at creation must start the service without a request. One more case at API 32 should confirm that the service still starts directly from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: it inflates the layout, drives the notification-permission flow and
  * starts DeleteAppService, while a background coroutine scans launcher apps. On Android 13 and
- * above, the request's answer comes back through notificationPermissionLauncher, which starts the
- * service on a grant or shows a rationale or settings dialog on a denial; below 13 the service
+ * above, a fresh start without the permission requests it, and the answer comes back through
+ * notificationPermissionLauncher, which starts the service on a grant or shows a rationale or
+ * settings dialog on a denial. A recreated activity does not ask again but reopens the dialog that
+ * was up, and a grant made in the system settings is picked up in onResume. Below 13 the service
  * starts directly. The scan sets the shared downloadAppCount and, only while the saved first-run
  * flag reads "false", stores each app's label, package, size and version in the database. Back
  * presses on the main fragment open an exit dialog instead of leaving.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.content.SharedPreferences
@@ -45,6 +48,16 @@
     var binding: ActivityMainBinding? = null
     var hasNotificationPermissionGranted = false
     /**
+     * The rationale or settings dialog currently on screen, or null. It is dismissed in onDestroy,
+     * so its window does not outlive the activity.
+     */
+    private var notificationDialog: Dialog? = null
+    /**
+     * Tells which dialog notificationDialog is, as one of the DIALOG_ values. It goes into the
+     * saved state, so a recreated activity can reopen the same dialog.
+     */
+    private var notificationDialogKind = DIALOG_NONE
+    /**
      * Registered as a field initializer so the launcher exists before the activity reaches
      * STARTED, which the Activity Result API requires; each launch() delivers its answer to this
      * lambda later, on the main thread.
@@ -66,10 +79,9 @@
                 }
             }
         } else {
-            Log.e("TAGS", "Notification Permission Granted")
-            // A grant starts the service, including an immediate grant when the permission is
-            // already held.
-            showNotification()
+            // A grant starts the service. A permission that is already held never gets here,
+            // because initialization then launches no request.
+            onNotificationsAllowed()
         }
     }
 
@@ -81,15 +93,25 @@
          */
         var downloadAppCount: Int = 0
 
+        /** Saved-state key under which notificationDialogKind is kept. */
+        private const val KEY_NOTIFICATION_DIALOG = "notification_dialog"
+
+        // Values of notificationDialogKind. They are written to the saved state, so each keeps
+        // its number.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_RATIONALE = 1
+        private const val DIALOG_SETTINGS = 2
+
     }
 
 
     /**
      * Sends the user to this app's system details page, where the permission must be switched on
-     * by hand; Cancel only closes the dialog and nothing is retried.
+     * by hand; onResume looks for the grant when the user comes back. Cancel only closes the
+     * dialog and nothing is retried.
      */
     private fun showSettingDialog() {
-        MaterialAlertDialogBuilder(this, com.google.android.material.R.style.MaterialAlertDialog_Material3)
+        val builder = MaterialAlertDialogBuilder(this, com.google.android.material.R.style.MaterialAlertDialog_Material3)
           .setTitle("Notification Permission")
           .setMessage("Notification permission is required, Please allow notification permission from setting")
           .setPositiveButton("Ok") { _, _ ->
@@ -99,8 +121,8 @@
               startActivity(intent)
           }
           .setNegativeButton("Cancel", null)
-          .show()
-
+
+        showNotificationDialog(DIALOG_SETTINGS, builder)
     }
 
     /**
@@ -108,19 +130,76 @@
      * second denial goes through the rationale-or-settings choice once more.
      */
     private fun showNotificationPermissionRationale() {
-        MaterialAlertDialogBuilder(this, com.google.android.material.R.style.MaterialAlertDialog_Material3)
+        val builder = MaterialAlertDialogBuilder(this, com.google.android.material.R.style.MaterialAlertDialog_Material3)
           .setTitle("Alert")
           .setMessage("Notification permission is required, to show notification")
-          .setPositiveButton("Ok") { _, _ ->
-              // Check if Android version is 13 (TIRAMISU) or above
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                  // POST_NOTIFICATIONS is a runtime permission only from API 33, so the request is
-                  // guarded the same way as in the callback.
-                  notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-              }
-          }
+          .setPositiveButton("Ok") { _, _ -> askNotificationPermission() }
           .setNegativeButton("Cancel", null)
-          .show()
+
+        showNotificationDialog(DIALOG_RATIONALE, builder)
+    }
+
+    /**
+     * Shows the dialog and remembers it together with its kind, replacing one that is still up, so
+     * at most one notification dialog is on screen.
+     */
+    private fun showNotificationDialog(kind: Int, builder: MaterialAlertDialogBuilder) {
+        notificationDialog?.dismiss()
+
+        val dialog: Dialog = builder.show()
+        notificationDialog = dialog
+        notificationDialogKind = kind
+        dialog.setOnDismissListener { dismissed ->
+            // The listener runs from a posted message, so a newer dialog may already have taken
+            // this one's place; its record must then be left alone.
+            if (dismissed === notificationDialog) {
+                notificationDialog = null
+                notificationDialogKind = DIALOG_NONE
+            }
+        }
+    }
+
+    /**
+     * Brings back the dialog that was open when the previous instance saved its state. Without a
+     * saved value, or with DIALOG_NONE, nothing is shown.
+     */
+    private fun reopenNotificationDialog(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(KEY_NOTIFICATION_DIALOG, DIALOG_NONE)) {
+            DIALOG_RATIONALE -> showNotificationPermissionRationale()
+            DIALOG_SETTINGS -> showSettingDialog()
+        }
+    }
+
+    /**
+     * True when notifications may be posted: always below API 33, where no runtime grant is
+     * needed, and otherwise only while POST_NOTIFICATIONS is held.
+     */
+    private fun holdsNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Launches the system request; the answer arrives in notificationPermissionLauncher.
+     */
+    private fun askNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so the request is guarded
+        // the same way as in the callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Single path for a held permission on Android 13 and above, whether it was found at creation,
+     * granted in the prompt or switched on in the system settings.
+     */
+    private fun onNotificationsAllowed() {
+        Log.e("TAGS", "Notification Permission Granted")
+        hasNotificationPermissionGranted = true
+        // A dialog that still asks for the permission has nothing left to say.
+        notificationDialog?.dismiss()
+        showNotification()
     }
 
 
@@ -128,9 +207,32 @@
         super.onCreate(savedInstanceState)
         // The layout and permission flow are set up first; firstTimeRun only starts background
         // work and returns, so onCreate is not held up by the package scan.
-        initialization()
+        initialization(savedInstanceState)
         firstTimeRun()
         KT_Utilty.setContext(this)
+    }
+
+    /**
+     * The system settings page reports no result, so a permission switched on there is noticed
+     * here. Once the grant is known, later resumes do nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasNotificationPermissionGranted && holdsNotificationPermission()) {
+            onNotificationsAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTIFICATION_DIALOG, notificationDialogKind)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not keep the next instance
+        // from reopening the dialog.
+        notificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun firstTimeRun() {
@@ -222,8 +324,8 @@
     // show Notification
     public fun showNotification() {
 
-        // Starts the service only if it is not already running, since both the permission callback
-        // and initialization can reach this method during the same start. From API 26
+        // Starts the service only if it is not already running, since a recreated activity comes
+        // here again while the service started earlier may still be up. From API 26
         // startForegroundService is used, which obliges the service to call startForeground soon
         // after; any exception while starting is printed and swallowed.
         try {
@@ -243,7 +345,7 @@
     }
 
 
-    private fun initialization() {
+    private fun initialization(savedInstanceState: Bundle?) {
         // binding must be set before setContentView, and setFragments runs only once the content
         // view exists.
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -252,24 +354,22 @@
 
 
 
-        // The request is launched on every creation; when the permission is already held, the
-        // result comes back granted without a prompt.
+        // On Android 13+ the service starts here only if the permission is already held, or else
+        // once it is granted; below Android 13 it starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (holdsNotificationPermission()) {
+                onNotificationsAllowed()
+            } else if (savedInstanceState == null) {
+                // Only a fresh start asks.
+                askNotificationPermission()
+            } else {
+                // An earlier instance has already asked. An answer still pending comes to this
+                // instance's launcher, so only an open dialog has to be restored.
+                reopenNotificationDialog(savedInstanceState)
+            }
         } else {
             // Below API 33 posting notifications needs no runtime grant, so it counts as granted.
             hasNotificationPermissionGranted = true
-        }
-
-
-        // This check runs right after launch() and before the user answers. On a first Android 13+
-        // run, the service starts here only if the permission was already held, or else once it is
-        // granted; below Android 13 it starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (this.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                showNotification()
-            }
-        } else {
             Log.e("TAGS", "BELOW")
             showNotification()
         }
